A tab can only change state by playing its 200 ms open or close animation. There is no way to put a tab straight into the selected or unselected look, which is needed when the menu is rebuilt or restored, or when a tab must switch without a visible transition. Until the animation finishes, getSelected still reports the old state. Setting the public field by hand does not update the icon, background or label. We want a supported way to select or deselect a tab at once, stopping any animation that is running. Callers should choose whether the usual finish listeners are told.

Today the state of a tab moves in one way only. playOpenAnimation starts openAnimator when the tab is not selected and the animator is idle. playCloseAnimation does the reverse. The committed flag `selected` only flips inside onAnimationEnd, and that is also where the finish listeners run. onAnimationStart swaps in the selected icon, the gradient background and the visible label for an open. Each frame in onAnimationUpdate then fades and stretches the drawable and shifts the label.

The tab therefore has no path to its final look without passing through 200 ms of animation. The public `selected` field can be written directly, but nothing reacts to that. The icon, background and label keep their old look, and the next play call makes its decision from a flag that no longer matches the screen. The menu layout decides whether to switch a tab by calling getSelected. For that, a state that commits at once is more useful than one that lags for the length of an animation.

The feature is a public method, setSelectedImmediately(boolean newSelected, boolean notify). It takes the tab to the end look of either direction in one call. I avoid the obvious name setSelected because View already has a public setSelected(boolean). The framework uses it for its own selection and drawable-state handling. Overriding it here would change how the tab behaves inside containers and would quietly mix two meanings of "selected". A separate name keeps the framework method untouched.

The end look must be exactly what the animators leave behind. If it differs, a tab switched instantly and a tab switched by animation will drift apart. Take the example sizes from the existing comment: paddingLeft 20, iconSize 40, fullWidth 200, and say fullHeight 80. At fraction 1 the open branch gives left (int)((1 - 1) * 20) = 0 and right 20 + 40 + (int)(1 * 140) = 200. The alpha is 255, the label alpha is 1 and the label padding is (int) labelPaddingLeft. At fraction 1 the close branch gives left (int)(1 * 20) = 20, right 20 + 40 + 0 = 60, alpha 0, label alpha 0 and padding 0. I put both sets of values in a small private helper, applyEndFrame(boolean open). It uses the same `Color.alpha(0xFF000000)` maximum and the same cached fields as onAnimationUpdate.

I keep onAnimationUpdate as it is instead of rewriting both branches on top of the helper with a progress argument. The close branch uses 1 - fraction where the open branch uses the fraction. Running one through the other would reorder float arithmetic and could move an (int) cast by a pixel at exact boundaries. That would change the animated frames, which this feature does not ask for.

The main difficulty is a running animation. Both animators are plain ValueAnimators, and the instant switch has to stop them first. Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, synchronously on the calling thread. With today's onAnimationEnd, cancelling a half-done open would set `selected = true` and tell openFinishedListener. Cancelling a half-done close would run resetToNormal and tell closeFinishedListener. Either way the instant switch would be overridden by a callback that pretends the animation finished. I add a private flag, finishSuppressed. The new method sets it around the two cancel calls, and onAnimationEnd returns at once while it is set. The flag lives only for the span of those calls, so ordinary finishes still commit and notify as before.

I considered ValueAnimator.end() instead of cancel(). end() runs to the final value and delivers a normal finish. It only goes in the direction of the animator that is running, though. When nothing runs there is nothing to end, and starting an animator just to end it would go through the guards in the play methods. It would also fire onAnimationStart and the update listener for a frame no one sees. Cancelling both animators and then applying the look directly is simpler.

Notification follows the committed state, not the visual one. I record `selected` before cancelling. During a running open that recorded value is still false, because the open has not committed. A call with true during the open therefore counts as a real change and tells openFinishedListener once. That finish is the one the cancelled animation would have sent. During a running close the recorded value is still true. A call with false tells closeFinishedListener once, and a call with true changes nothing and tells nobody. When notify is false, or when old and new states match, no finish listener runs. openUpdateListener is never told, because there is no open frame.

Take a tab that is unselected and idle. Today, getting it selected means calling playOpenAnimation. getSelected returns false for 200 ms, and the label fades in from alpha 0 with padding growing from 0. With setSelectedImmediately(true, true), showSelectedState puts back the gradient, the selected icon and the visible label, and applyEndFrame(true) gives bounds 0 to 200, alpha 255, label alpha 1 and full padding. getSelected returns true before the call returns, and openFinishedListener runs once.

Now a tab halfway through closing, at fraction 0.5. Its bounds are 10 to 130 and its alpha is (int)(0.5 * 255) = 127. Today playOpenAnimation is ignored there, because `selected` is still true. The close finishes and the tab ends unselected. With setSelectedImmediately(true, true), the close is cancelled with no close callback, the tab snaps to the full open look and stays selected, and no finish listener runs because the committed state never changed.

For the unselected direction I call applyEndFrame(false) and then resetToNormal. That matches the sequence at the end of a close: transparent drawable over the icon area, then a transparent color background, the normal icon and a GONE label. The next animated open still works. onAnimationStart calls showSelectedState, which puts the gradient back, and every open frame sets alpha, bounds and label look afresh.

The sizes have the same limitation the animators already have. fullWidth, fullHeight and paddingLeft are cached in onMeasure. Before the first measure they are zero, and the open end bounds would be 0 to 0. Callers that switch a tab before layout get the same result an animation started that early would give. I leave that as it is. I also leave initView alone: the attribute-driven initial look with label padding 0 is what existing layouts show today.

Several comments have to follow the new behaviour. The class header says selected only flips in onAnimationEnd, which is no longer true, so it must mention the instant path. The getSelected javadoc needs to say that an instant switch commits at once. The flag needs a comment explaining why onAnimationEnd may bail out. Everything that uses the view today keeps working unchanged: the play methods, the listener setters, getSelected and the public fields.

A test should show several things. After setSelectedImmediately(true, true) on an idle unselected tab, getSelected is true, the label is VISIBLE with alpha 1, and openFinishedListener ran exactly once. With notify false, no listener runs. Calling it with the current state tells no one. Calling it during a running open cancels that animator without a second open callback. Calling it with false during a running close leaves the tab unselected with one close callback. An ordinary playOpenAnimation run to completion afterwards must still commit and notify as before, which shows the suppression flag was cleared.

@@ -2,9 +2,10 @@
  * Menu tab that shows an icon and, when selected, a label over a rounded black background. Its
  * state changes through two 200 ms animators that both drive onAnimationUpdate: opening grows the
  * background from the icon area to the full width while fading the label in and shifting it right,
- * and closing runs the reverse. selected only flips in onAnimationEnd, after which the matching
- * finish listener is told; the update listener also gets each open frame. The sizes used by the
- * animation are cached in onMeasure, so they are zero until the view has been measured.
+ * and closing runs the reverse. selected flips in onAnimationEnd, after which the matching
+ * finish listener is told; the update listener also gets each open frame. setSelectedImmediately
+ * skips the animators and jumps straight to the end look of either direction. The sizes used by
+ * the animation are cached in onMeasure, so they are zero until the view has been measured.
  */
 package com.welravel.arframe.android.widget;
 
@@ -39,7 +40,7 @@
 
     /**
      * Reports the committed state, which keeps its old value for the whole length of a running
-     * animation.
+     * animation. setSelectedImmediately commits the new value before it returns.
      */
     public boolean getSelected() {
         return selected;
@@ -56,6 +57,11 @@
      * than replaced.
      */
     public GradientDrawable backgroundDrawable;//背景图
+    /**
+     * Set while setSelectedImmediately cancels the animators, so the onAnimationEnd that cancel
+     * delivers neither commits the state nor tells a finish listener.
+     */
+    private boolean finishSuppressed;
 
     // Full width of the view (in pixels)
     public int fullWidth;
@@ -183,6 +189,23 @@
         }
     }
 
+    // 直接套用动画结束时的样子（不经过动画）
+    private void applyEndFrame(boolean open) {
+        if (open) {
+            // Same values the open animator reaches at fraction 1.
+            backgroundDrawable.mutate().setAlpha(Color.alpha(0xFF000000));
+            backgroundDrawable.mutate().setBounds(0, 0, fullWidth, fullHeight);
+            labelView.setAlpha(1F);
+            labelView.setPadding((int) labelPaddingLeft, 0, 0, 0);
+        } else {
+            // Same values the close animator reaches at fraction 1.
+            backgroundDrawable.mutate().setAlpha(0);
+            backgroundDrawable.mutate().setBounds(paddingLeft, 0, paddingLeft + iconSize, fullHeight);
+            labelView.setAlpha(0F);
+            labelView.setPadding(0, 0, 0, 0);
+        }
+    }
+
     // Get the ImageView
     public View getIconIv() {
         return iconView;
@@ -230,6 +253,36 @@
         }
     }
 
+    /**
+     * Puts the tab into the given state at once, without animating. A running open or close is
+     * stopped without its own finish callback. When notify is true and the committed state really
+     * changes, the finish listener of that direction is told once; the update listener is not.
+     */
+    public void setSelectedImmediately(boolean newSelected, boolean notify) {
+        final boolean wasSelected = selected;
+        finishSuppressed = true;
+        openAnimator.cancel();
+        closeAnimator.cancel();
+        finishSuppressed = false;
+        selected = newSelected;
+        if (newSelected) {
+            showSelectedState();
+            applyEndFrame(true);
+        } else {
+            applyEndFrame(false);
+            resetToNormal();
+        }
+        if (!notify || wasSelected == newSelected) {
+            return;
+        }
+        if (newSelected && openFinishedListener != null) {
+            openFinishedListener.onAnimatorFinished(this);
+        }
+        if (!newSelected && closeFinishedListener != null) {
+            closeFinishedListener.onAnimatorFinished(this);
+        }
+    }
+
     public void showSelectedState() {
         // The background left by resetToNormal or by the unselected start is a color, so the
         // gradient is put back; one already in place is kept.
@@ -248,6 +301,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (finishSuppressed) {
+            // An animation cancelled by setSelectedImmediately commits nothing and tells no
+            // listener; that method applies the state itself.
+            return;
+        }
         if (animation == openAnimator) {
             // The state is committed before the listener runs, so code reacting to the finish
             // already sees the new value from getSelected.
